Composer tests can only drive Send All down the "Yes" path: the shared helper always confirms, waits for the server's reply and closes the composer. Nothing lets a test check that answering "No" to the confirmation really backs out, meaning no reply from the server appears and the composer stays open. Composer tests should be able to pin down that cancel path in one call.

Today `sendAll` taps `btnsendall` and takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation. It presses `BUTTON_POSITIVE`, waits for a different alert dialog to become the latest, checks that dialog's message against the expected text, presses OK and waits for `composer::isFinishing`. Every step assumes the user agrees. A composer that ignored the "No" answer and sent anyway, or that closed itself on cancel, would pass every test built on this helper. Composer tests such as the voice message one use `sendAll` for the happy path, so the cancel path is the clear gap.

I want the opening step in one place, so both paths find the confirmation the same way. I move the tap and the lookup into a private helper that returns the dialog. It also asserts that the dialog exists and is showing, so a missing confirmation fails with an assertion instead of a NullPointerException one line later. `sendAll` keeps its signature and its steps after the lookup. Callers that pass a composer and a message get the same checks they get now. A test cannot tell the old start from the new one unless the confirmation is missing.

The new cancel helper presses `BUTTON_NEGATIVE`. Proving a negative is the tricky part. If the app wrongly sent the message, the server's reply dialog would only arrive after the network round trip, so checking right after the tap would prove nothing. I reuse `await` with a condition that only turns true after a deadline half a second ahead. `await` keeps idling the main looper every 20 ms in that window, and Retrofit callbacks are delivered there. A wrong send to the local stub server has that half second to show its reply. After the wait I assert three things: the confirmation is gone, it is still the latest alert dialog (no result dialog replaced it), and the composer is not finishing. I rejected a bare `idle()` after the tap, because it would run only what is already queued and miss a reply still in flight.

Take a composer whose dialog answers "No" by just dismissing. Under the present lines no helper can drive that. Under the new ones the confirmation is dismissed, `getLatestAlertDialog()` still returns it after 500 ms, and `isFinishing()` is false, so the test passes. Now take a composer that sends on either button. Its reply dialog becomes the latest, and the equality check fails. This assumes the confirmation has a negative button, which "answers Yes" in the existing comment suggests but each composer still has to show.

I need an `assertFalse` import. No other helper or comment changes, because the existing `sendAll` comment is still accurate.

@@ -1,6 +1,7 @@
 package vs.ca.letsreach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,14 +153,33 @@
 
     /** Taps Send All on a composer, answers Yes, checks the server's message and taps OK, which closes the composer. */
     protected static void sendAll(Activity composer, String message) {
-        composer.findViewById(R.id.btnsendall).performClick();
-        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog confirm = confirmSendAll(composer);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
         android.app.AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(result).getMessage().toString());
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(composer::isFinishing);
+    }
+
+    /** Taps Send All on a composer, answers No and checks that no server reply shows and the composer stays open. */
+    protected static void cancelSendAll(Activity composer) {
+        android.app.AlertDialog confirm = confirmSendAll(composer);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Give a wrongly sent message time to come back: await keeps the main looper running meanwhile.
+        long until = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > until);
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(composer.isFinishing());
+    }
+
+    /** Taps Send All on a composer and returns the confirmation it shows. */
+    private static android.app.AlertDialog confirmSendAll(Activity composer) {
+        composer.findViewById(R.id.btnsendall).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
     }
 
     /** Taps List on a composer, ticks these rows of the groups it opens and taps Send; OK on the server's message goes home. */
